The dependency list in the adapter can change size after `setup`, but the screen does not keep up. The row count stays at the size seen during `setup`, so an appended dependency never shows and a removed one leaves a position with no data behind it. The bottom margin that clears the action bar has the same problem: a row that stops being last keeps it. Once a caller announces a change in the usual RecyclerView way, the count should match the list, and only the last row should carry the margin. Rows for an unchanged list must look as they do now.

The adapter holds a reference to the caller's list in `mDependencyList`, but it answers `getItemCount` from a private `itemCount` field that only `setup` assigns. These are two sources for one fact, and they agree only until the list changes size. RecyclerView trusts `getItemCount` completely, so the stale number decides which positions exist, while the bind code reads `mDependencyList[pos]` from the live list.

Take a list of five dependencies where the caller appends a sixth and calls `notifyItemInserted(5)`. At present `getItemCount` still returns 5, so position 5 is never laid out. In the other direction, the caller removes the last of five and calls `notifyItemRemoved(4)`. The count is again 5, position 4 is still considered valid, and indexing a four-element list with 4 throws an `IndexOutOfBoundsException`.

The direct cure is to drop the field and return `mDependencyList.size`. One behaviour needs care: before `setup` the field is 0, so an adapter attached early reports an empty list. Reading the lateinit property at that moment would throw instead, so `getItemCount` checks `isInitialized` and returns 0 until the list is there. I prefer this to copying the list in `setup`, because a private copy would avoid the exception but would still ignore every change the caller announces.

Correcting the count exposes the second half of the problem. The margin is applied during bind when `pos == itemCount - 1`, and nothing ever takes it off. With the count corrected, appending a sixth row binds position 5 and gives it the margin, but position 4 already has one and RecyclerView has no reason to bind it again. The result would be a gap the height of the action bar in the middle of the list. Removal has the mirror image: position 3 becomes last without being bound, so it gets no margin.

So the adapter has to ask for the neighbouring row to be looked at again. I register an `AdapterDataObserver` on the adapter itself. After an insert or a removal it refreshes the row just before the affected range, which is the only existing row whose status as last can have changed. I do not test whether the range touches the end, because callers may alter the list several times and then send several notifications, and such a test would compare against a size that already includes later changes. The margin code decides from the position anyway, so an unnecessary refresh is harmless. A move can bring a row into or out of the last place, so there I refresh the target position and the final two positions. When the affected range starts at 0 there is no row before it, and `refreshMargin` ignores the negative position.

The refresh should not run the whole bind again, since the row's content has not changed. I therefore send it with a private payload and override the three-argument `onBindViewHolder`. When every payload is that marker, only the margin is handled; otherwise the call goes to the superclass, which performs the ordinary bind. RecyclerView's default item animator also keeps the same holder when a payload is present, so the row does not cross-fade just to lose some space.

Keeping the same holder means the margin must be reversible. Resetting it to zero would be a guess, because the row layouts may define margins of their own, and the last-row call passes zeros for the other three sides. Before the margin goes on, I store a `ViewGroup.MarginLayoutParams` copy of the row's current margins, and when the row is no longer last I put those four values back. The copy is taken only if none exists yet, because binding the last row twice would otherwise record the action bar margin as the row's own. The map is a `WeakHashMap` keyed by the view, so it does not keep discarded rows alive.

With the new lines, the append example goes like this. `getItemCount` returns 6, and the observer refreshes position 4. There `4 == 5` is false, so the stored margins return, while position 5 is bound in full and receives the margin. In the removal example the count is 4, position 4 is never requested, and position 3 is refreshed and gets the margin. For an unchanged list of five, position 4 still receives the same `ViewDimens.setMargins` arguments as today.

Registering in `init` matters for order. The adapter's observable notifies its observers from the most recently registered to the first, so RecyclerView hears about the insert, removal or move before it hears about the refresh, and the refreshed positions are in terms of the updated list. One side effect is that `hasObservers()` is true from construction, so `setHasStableIds` can no longer be called on this adapter. The adapter sets up no stable ids, so this is probably of no concern, but it is worth knowing.

Announcing changes remains the caller's duty, and `setup` keeps its signature and still sends no notification. `PrerequisiteActivity` injects the adapter and calls `setup`, and that keeps working as it is. The comments that describe the count as fixed in `setup` stop being true, so they have to change along with the code.

A test should pin a count of 0 before `setup`, and counts of 6 and 4 after growing and shrinking a list of five. With a laid-out RecyclerView it should also check that, after an append, a removal and a move involving the end, exactly one row has the action bar margin, and that a former last row has the margins it had before.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of dependencies in a RecyclerView and picks one of two row layouts from each
  * dependency's content type code. setup must run before the adapter is used, because it fills the
- * lateinit fields and fixes the item count, which stays zero until then. Program rows go to
+ * lateinit fields. The item count is zero until then and follows the size of the list afterwards;
+ * callers announce changes to the list with the usual notify methods. Program rows go to
  * DependencyClassViewHolder and all others go to SchedulePathViewHolder, and both holders get the
- * shared schedule path list. The last row gets a bottom margin equal to the action bar height.
+ * shared schedule path list. The last row gets a bottom margin equal to the action bar height, and
+ * gives it up again when it stops being the last.
  */
 package dependency
 
@@ -19,6 +21,7 @@
 import app.dependency.DependencyClassViewHolder
 import extensions.ViewInflater
 import app.schedule.SchedulePathViewHolder
+import java.util.WeakHashMap
 
 class DependencyAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,17 +40,45 @@
     lateinit var mSchedulePathList: ArrayList<SchedulePath>
 
     /**
-     * Size of the dependency list, taken once in setup; it does not follow later changes to the
-     * list's size.
+     * Margins that a row had before it received the last row's margin.
      */
-    private var itemCount: Int = 0
+    private val ownMargins = WeakHashMap<View, ViewGroup.MarginLayoutParams>()
+
+    /**
+     * Marks a change that concerns only the margin of a row, not its content.
+     */
+    private val marginPayload = Any()
+
+    /**
+     * Refreshes the margin of rows that may have become, or stopped being, the last one.
+     */
+    private val lastRowObserver = object: RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshMargin(positionStart - 1)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshMargin(positionStart - 1)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshMargin(toPosition)
+            refreshMargin(getItemCount() - 2)
+            refreshMargin(getItemCount() - 1)
+        }
+    }
+
+    init {
+        // Registered before any RecyclerView, so it is notified after the RecyclerView.
+        registerAdapterDataObserver(lastRowObserver)
+    }
 
     /*---------------------------------------------------------------------------
      * CLASS METHODS
      *---------------------------------------------------------------------------*/
 
     override fun getItemCount(): Int {
-        return itemCount
+        return if(::mDependencyList.isInitialized) mDependencyList.size else 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,11 +99,40 @@
             holder is SchedulePathViewHolder -> holder.bindFullDetails(mDependencyList[pos])
         }
 
+        bindMargin(holder, pos)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === marginPayload }) {
+            bindMargin(holder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    private fun bindMargin(holder: RecyclerView.ViewHolder, pos: Int) {
+        val view = holder.itemView
         // Only the final position gets the margin; with 5 items, that is position 4.
-        if(pos == itemCount - 1) {
-            val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        if(pos == getItemCount() - 1) {
+            val params = view.layoutParams as RecyclerView.LayoutParams
+            if(!ownMargins.containsKey(view)) {
+                ownMargins[view] = ViewGroup.MarginLayoutParams(params)
+            }
             val margin = ViewDimens.getActionBarSize(context)
-            ViewDimens.setMargins(context, params, 0, 0, 0, margin, holder.itemView)
+            ViewDimens.setMargins(context, params, 0, 0, 0, margin, view)
+        } else {
+            // A row that was last before gets its own margins back.
+            ownMargins.remove(view)?.let { own ->
+                val params = view.layoutParams as RecyclerView.LayoutParams
+                params.setMargins(own.leftMargin, own.topMargin, own.rightMargin, own.bottomMargin)
+                view.layoutParams = params
+            }
+        }
+    }
+
+    private fun refreshMargin(position: Int) {
+        if(position >= 0) {
+            notifyItemChanged(position, marginPayload)
         }
     }
 
@@ -101,7 +161,5 @@
         this.mDataManager = dataManager
         this.mDependencyList = dependencyList
         this.mSchedulePathList = mSchedulePathList
-        // This is the only place the item count is set.
-        this.itemCount = mDependencyList.size
     }
 }
